Amount formatting follows the device locale. On a German phone, convertAmount turns "1234" into "1.234.00", and roundOff gives "1234,50". The decimal point is hard-coded while the other symbols vary, so the output is unreadable. Amounts should always use the English comma and dot.

convertAmount builds its grouped integer part with a DecimalFormat created from the pattern alone. That formatter takes its grouping separator and digits from the default locale. The method then appends "." and the fraction as fixed text, or ".00" when there is no dot. roundOff has the same weakness: String.format("%.2f", ...) without a locale uses the default locale's decimal separator and probably its digits too. Under an English default the results look right, and the existing expectation of "1,234.00" for "1234" passes. Under other locales the output is mixed or wrong. convertAmount("1234") gives "1.234" + ".00" = "1.234.00" under German, and roundOff("1234.5") gives "1234,50".

The class already settles this question for dates: both SimpleDateFormat fields are pinned to Locale.ENGLISH so that they ignore the device locale. The amount helpers should do the same. Localising the appended "." and ".00" to match each locale's own symbols would be the other option. But that changes the output format for every caller and would break screens that compare or parse these strings.

For convertAmount I create the formatter once per call with new DecimalFormatSymbols(Locale.ENGLISH) and use it in both branches. That keeps the "#,###,###" pattern and the appended fraction exactly as they are. This needs an import of java.text.DecimalFormatSymbols. For roundOff I pass Locale.ENGLISH as the first argument to String.format. Parsing is untouched, so the edge cases stay: empty input still returns "0.00", and ".5" still throws from parseFloat. Under an English default nothing changes, so current results hold. I also extend the convertAmount comment to state that the separators are fixed.

With the change, convertAmount("1234") gives "1,234.00" and roundOff("1234.5") gives "1234.50" whatever the default locale. A test should set Locale.setDefault(Locale.GERMANY), call both methods, check the English results, and then restore the previous default locale.

@@ -38,6 +38,7 @@
 import com.belsarel.poecalculator.databinding.DialogOkCancelBinding;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -325,15 +326,18 @@
     public String convertAmount(String amount) {
         // "1234.5" becomes "1,234.50". A fraction with two or more digits is appended unchanged,
         // so "1234.567" gives "1,234.567", and "12." stays "12.". Empty input returns "0.00".
+        // The grouping comma and the digits are English whatever the device locale, to match
+        // the "." that is appended as fixed text.
         if ((!amount.equalsIgnoreCase(""))) {
             String amt = "";
+            DecimalFormat groupFormat = new DecimalFormat("#,###,###", new DecimalFormatSymbols(Locale.ENGLISH));
             if (!amount.contains((".")))
-                amt = new DecimalFormat("#,###,###").format(Float.parseFloat(amount)) + ".00";
+                amt = groupFormat.format(Float.parseFloat(amount)) + ".00";
             else {
                 String str1 = amount.split("\\.", -1)[0];
                 String str2 = amount.split("\\.", -1)[1];
                 // An empty integer part, as in ".5", makes parseFloat throw NumberFormatException.
-                amt = new DecimalFormat("#,###,###").format(Float.parseFloat(str1));
+                amt = groupFormat.format(Float.parseFloat(str1));
                 if (str2.length() == 1)
                     amt = amt + "." + str2 + "0";
                 else
@@ -456,7 +460,8 @@
     public String roundOff(String s) {
         String retnVal = "";
         if ((!s.equalsIgnoreCase("")))
-            retnVal = String.format("%.2f", Float.parseFloat(s));
+            // English symbols keep the decimal point a dot on every device locale.
+            retnVal = String.format(Locale.ENGLISH, "%.2f", Float.parseFloat(s));
         else
             retnVal = "0.00";
 
